When someone pulls down far enough to ask for a weather update, the round indicator slides back and fades as soon as the pull ends, whether or not the weather has arrived. Nothing then shows that the pull worked or that a load is running.

The indicator should stay out below its resting place and keep turning until loading is over, for at least a second, and then go back as it does now. Presses and further pulls during that time should leave it alone. Shorter pulls must behave as they do today.

The pull-end listener sets pullOffset to zero and calls applyPosition before it looks at pullDistance at all. The view is therefore sent home in every case, and the check against 60 only decides whether scheduleWeatherUpdate runs as well. A pull that asks for weather and one that does not look identical once they end, which is the gap I want to close.

With a DPI scale of 2, a drag of 200 pixels gives a pullDistance of 100. Today the end of that pull sets pullOffset to 0, and the view heads for targetY with the 400 ms animator while the request is only just being scheduled. With the new behaviour the same pull gives a pullOffset of 128 pixels, which is 64 units, so the view settles there and turns. A drag of 120 pixels gives exactly 60, which is not greater than 60, so it still returns at once and asks for nothing.

I pick 64 units for the resting height of a refresh on purpose. The pull look is a function of distance, and past 60 it shows the indicator in full. If the view rests slightly beyond that mark, the existing progress function already gives the right fade, and I need no second way of drawing a busy indicator. Resting at exactly 60 would leave the icon at its weaker value, since the comparison is strict.

The turning is then just an angle added to the rotation the pull gives. Half a turn takes 500 ms. At 1250 ms into a refresh the spin is π/2, because the time is wrapped to a full turn of 1000 ms, and the height of 64 units adds about 3.35 radians. Keeping the spin as an addition also pays off on the way back: the rotation unwinds from whatever angle the indicator stopped at instead of snapping to the angle its height alone would give. The next drag clears it, so an ordinary pull starts from the same angles as today.

The per-tick code that turns the view's height into progress lives inside pullListener, and the comment on the return animation says that listener belongs to the motion. The hold lasts longer than the motion, so I want a separate tick listener for it. Both need the height calculation, so I move it into a function they share. During the slide to the holding height both may run in one tick, which does no harm because they compute the same thing from the same y and the same spin.

To know when the load is over I ask the controller's isLoadingWeather. A completion event would be neater, but I know of none I can rely on here, so polling it is. The weather request is probably moved to the main thread because listeners such as these run on another one, so I do not want to query the loading state straight from a tick. Each check is posted through the same Clock handle, at most one waits at a time, and the flags that cross threads are volatile.

Asking too early would be a trap. Right after the request the controller may not yet report a load, and an early "no" would end the hold before it began. So no check is made in the first 1000 ms, and the loading flag starts as true until a check says otherwise. The same minimum keeps a very quick load from making the indicator flicker, and if no load ever starts, for instance with no connection, the view goes home shortly after that second. I set no upper limit: if the controller says it is still loading, the indicator should say so too.

A plain press during the hold needs care. The pull-end listener is attached to the press event, and such a press arrives with pullDistance at 0. If it simply zeroed pullOffset, one tap would send the indicator away mid-load. The listener therefore chooses the offset from whether a refresh is running, not from whether this particular pull was long enough.

Drag data during the hold is ignored as well. Otherwise a short drag would pull the view up and fade it while the load goes on. The cost is that a second pull within the minimum second asks for nothing, even if the first load has already finished. I accept that, since the fresh weather is at most a second old, and it also means a second refresh can never start on top of the first.

If a drag is under way when the hold ends, the view should not animate against the finger. In that case applyPosition places the view directly, without the animation whose ticks would fade it, so a full indicator would sit at the resting place. Applying a progress of zero there clears it, and the next drag event shows the true pull again.

The animated path in applyPosition has a gap that a 400 ms return mostly hides: it moves only y. StageContainer calls setTargetPosition with half the view width as x, so a layout change during a long load would leave the indicator at the old horizontal place. Setting view.x before the animation starts fixes that, and for an ordinary return it writes the value the view already has.

Two more cases concern lifetime. A refresh must not start when no view has been created, because the height function throws without one, and today such a pull can still request weather. StageContainer also calls release, and the cleanup there depends on an animator existing, so the refresh listener gets its own removal that does not rest on that condition. A check still waiting on the main thread after release sees that no refresh is running and does not ask the controller.

One thing still has to be checked: ending the hold removes one tick listener and adds another from inside a tick. The dispatcher probably tolerates that, but I would confirm it before relying on it. A smaller visual matter is that after a very long pull the unwinding on the way to 64 units can briefly outrun the spin, so the indicator turns backwards for part of the slide. I leave that, as it matches how it unwinds today.

Tests should pin the boundary first: 60 returns at once, just above 60 holds at 64 units. Then they should check that the view stays while isLoadingWeather answers true, that it leaves after 1000 ms once a check answers false, and that a press or a drag in between moves nothing. Further cases are a changed target x during the hold, release during the hold leaving no tick listener behind, and a long pull with no view, which should still request the update without failing on the next tick.

@@ -3,8 +3,10 @@
  * controller, fading and rotating it as the pull grows, and asks the controller for a weather
  * update when the pull ends past 60 units. The constructor subscribes listeners to the touch
  * controller, and release() must be called to unsubscribe them and stop the animator. Drag data
- * sets pullOffset (pixels) and pullDistance (pixels divided by the DPI scale), and the press event
- * resets both, which sends the view back to its target. Drawing needs getOrCreateView() first:
+ * sets pullOffset (pixels) and pullDistance (pixels divided by the DPI scale). The press event
+ * resets both, which sends the view back to its target, unless the pull asked for an update: then
+ * the view stays below its target and spins until the weather has loaded, and drags are ignored
+ * meanwhile. Drawing needs getOrCreateView() first:
  * without a view, position and progress updates return early.
  */
 package app.ui.widgets
@@ -41,6 +43,19 @@
     private var targetY = Float.NaN
     private var pullOffset = Float.NaN
     private var pullDistance = Float.NaN
+    /** True from a pull that asked for an update until the view is sent back to its target. */
+    @Volatile
+    private var isRefreshing = false
+    /** Start of the current refresh, from System.nanoTime(). */
+    private var refreshStartNanos = 0L
+    /** Last answer of checkLoading(); true until the first check of a refresh has run. */
+    @Volatile
+    private var isLoading = true
+    /** Set while a posted checkLoading() has not run yet, so only one waits at a time. */
+    @Volatile
+    private var isCheckPosted = false
+    /** Angle gathered while refreshing, added to the rotation that the pull itself gives. */
+    private var spin = 0f
 
     private val positionListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
@@ -49,15 +64,16 @@
 
     private val pullEndListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            pullOffset = 0f
-            // Runs while pullDistance still holds the drag's value, so the threshold check below
-            // sees the finished pull before it is cleared.
+            val isPulledEnough = pullDistance > 60.0f
+            pullDistance = 0f
+            // Pulled far enough: keep the view out and request a weather update
+            if (isPulledEnough) {
+                startRefresh()
+                scheduleWeatherUpdate()
+            }
+            // Also reached by a plain press during a refresh, which must not send the view back.
+            pullOffset = if (isRefreshing) HOLD_DISTANCE * DeviceInfo.getDpiScale() else 0f
             applyPosition()
-            // Pulled far enough: request a weather update
-            if (pullDistance > 60.0f) {
-                scheduleWeatherUpdate()
-            }
-            pullDistance = 0f
         }
     }
 
@@ -80,6 +96,11 @@
 
     private val scrollListener = object : EventListener<RsEvent> {
         override fun onEvent(event: RsEvent) {
+            // The running refresh owns the view, so a drag neither moves nor fades it.
+            if (isRefreshing) {
+                return
+            }
+            spin = 0f
             val dragPoint = getTouchController().getDragPoint() ?: throw IllegalStateException("Required value was null.")
             // Clamped at 0, so dragging above the start point gives no pull; e.g. start y 100,
             // event y 220 gives dy 120.
@@ -100,18 +121,84 @@
 
     private val pullListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            // Runs on each tick while the view animates back, turning its current height above
-            // targetY into progress so the fade and spin unwind with the motion.
-            val position: DisplayObject = view ?: throw IllegalStateException("Required value was null.")
-
-            val y: Float = position.y
-            if (y.isNaN()) {
+            // Runs on each tick while the view animates, so the fade and rotation follow the motion.
+            applyHeightProgress()
+        }
+    }
+
+    private val refreshListener = object : EventListener<Any?> {
+        override fun onEvent(value: Any?) {
+            val elapsed = (System.nanoTime() - refreshStartNanos) / 1_000_000L
+            // Wrapped to one full turn, so a long load does not grow the angle without end.
+            spin = (Math.PI * (elapsed % (2 * HALF_TURN_MS)) / HALF_TURN_MS).toFloat()
+            applyHeightProgress()
+            if (elapsed < MIN_REFRESH_MS) {
                 return
             }
-            val offset: Float = Math.max(0f, y - targetY)
-            val progress: Float = offset / DeviceInfo.getDpiScale()
-            applyPullProgress(progress)
-        }
+            if (isLoading) {
+                postLoadingCheck()
+            } else {
+                finishRefresh()
+            }
+        }
+    }
+
+    private fun startRefresh() {
+        // Without a view there is nothing to hold or spin.
+        if (this.view == null) {
+            return
+        }
+        isLoading = true
+        refreshStartNanos = System.nanoTime()
+        isRefreshing = true
+        val dispatcher = this.screen.getController().getTicker().onTick ?: throw IllegalStateException("Required value was null.")
+        dispatcher.add(this.refreshListener)
+    }
+
+    private fun postLoadingCheck() {
+        if (isCheckPosted) {
+            return
+        }
+        isCheckPosted = true
+        // Asks on the main thread, where fetchWeather reads the same state.
+        Clock.getMainThread().post { checkLoading() }
+    }
+
+    private fun checkLoading() {
+        isLoading = isRefreshing && this.screen.getController().isLoadingWeather() == true
+        isCheckPosted = false
+    }
+
+    private fun finishRefresh() {
+        stopRefresh()
+        pullOffset = 0f
+        applyPosition()
+        // During a drag applyPosition jumps without animating, so nothing else would fade the view.
+        if (getTouchController().isDragging()) {
+            applyPullProgress(0f)
+        }
+    }
+
+    private fun stopRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        val dispatcher = this.screen.getController().getTicker().onTick ?: throw IllegalStateException("Required value was null.")
+        dispatcher.remove(this.refreshListener)
+    }
+
+    private fun applyHeightProgress() {
+        // Turns the distance of the view below targetY into pull progress.
+        val position: DisplayObject = view ?: throw IllegalStateException("Required value was null.")
+
+        val y: Float = position.y
+        if (y.isNaN()) {
+            return
+        }
+        val offset: Float = Math.max(0f, y - targetY)
+        val progress: Float = offset / DeviceInfo.getDpiScale()
+        applyPullProgress(progress)
     }
 
     private val animationEndListener = object : AnimatorListenerAdapter() {
@@ -143,8 +230,9 @@
         // theme transparency is kept.
         val schemeAlpha = view.requireStage().colorScheme.getFloat("alpha")
         view.icon.alpha = iconAlpha * schemeAlpha
-        // Half a turn per 60 units of pull: 30 gives π/2.
-        val rotation = (Math.PI * distance / 60.0).toFloat()
+        // Half a turn per 60 units of pull: 30 gives π/2. The spin of a refresh comes on top, so
+        // the view unwinds from the angle it stopped at.
+        val rotation = (Math.PI * distance / 60.0).toFloat() + spin
         view.rotation = rotation
     }
 
@@ -163,6 +251,8 @@
                 view.y = y
                 return
             } else {
+                // The animator moves only y, and the target may shift sideways during a refresh.
+                view.x = x
                 var a = this.animation
                 // The animator is built once with a 400 ms duration and reused, so its end
                 // listener is attached only once.
@@ -190,6 +280,7 @@
         model.dragMoveEvent.remove(this.positionListener)
         model.dragDataEvent.remove(this.scrollListener)
         model.pressEvent.remove(this.pullEndListener)
+        stopRefresh()
 
         val a = this.animation
         // Tick cleanup happens only if an animator was ever created, since pullListener is added
@@ -226,5 +317,11 @@
     }
 
     companion object {
+        /** Units below the target during a refresh; past 60, so the view is shown in full. */
+        private const val HOLD_DISTANCE = 64f
+        /** Time the refresh spin takes for half a turn. */
+        private const val HALF_TURN_MS = 500L
+        /** Shortest refresh; leaves the load time to start before it is first checked. */
+        private const val MIN_REFRESH_MS = 1000L
     }
 }
